Ruler management only works one record at a time. Copying several rulers as templates, or clearing out several rulers, means one request per id. A copy whose template id matches nothing is still forwarded to the service with whatever the lookup returned. We want a batch copy-from-templates call and a batch delete call. The batch copy should report how many copies were made, and the batch delete should say whether every delete succeeded. A missing or null template id, in the single call or the batch, should produce no insert attempt and read as a failed copy (false).

The controller exposes single-record operations under /ruler: add, update, deleteById, selectPage, selectById and addByTemplate. The last one reads the id from a PrimaryKeyDto body and calls rulerService.selectById. It then hands the loaded Ruler straight to rulerService.insertByTemplate and wraps the service's boolean in ResponseModelFactory.SUCCESS. The comment in that method says so directly: if no row matches, whatever selectById returns is passed on unchecked. With the usual persistence layer behind a service like this, that is probably null. The outcome then depends entirely on how insertByTemplate treats a null entity.

The missing batch support is the larger gap. Template copying is a setup operation, and someone preparing a new configuration usually wants several existing rulers duplicated at once. Today that costs one round trip per ruler. The client also has to collect the individual booleans itself. Batch deletion has the same problem: deleteById takes exactly one id.

I want two new POST endpoints next to the existing ones, following the same naming pattern. The first is /addByTemplates, which takes a JSON array of the same PrimaryKeyDto objects the single endpoint takes. The second is /deleteByIds, which also takes an array of PrimaryKeyDto. Reusing PrimaryKeyDto for each element means no new request type is needed. A client that already builds {"id": 3} for the single call only wraps it in an array. The body binds as List<PrimaryKeyDto>, so java.util.List has to be imported.

The load-then-copy step should not be written twice. I'll pull it into a private helper that takes the id and returns a primitive boolean. It returns false for a null id, and false when selectById finds nothing. Otherwise it returns whether insertByTemplate reported success, compared through Boolean.TRUE.equals so that a null wrapper counts as failure. The single addByTemplate then becomes a one-liner over that helper, and the batch endpoint loops over it. This changes what the single endpoint does for a missing template, and callers will notice. Instead of forwarding a probably-null Ruler into the service, it answers SUCCESS(false) without attempting an insert. The same holds for a body with no id at all. I think that is the right reading of the existing return type: the Boolean already means "did a copy happen", and no copy can happen without a source. I'll rewrite the comments in that method so they no longer claim the lookup result is passed on unchecked.

One alternative is to fail the whole batch on the first missing id. I prefer to skip and keep going. The copies are independent inserts, and the controller has no transaction boundary of its own to roll back earlier copies. Stopping midway would leave some copies made while telling the client nothing about which ones. So the batch copy returns an Integer count of successful copies. The client compares that with the number of ids it sent.

Batch delete follows the same idea but returns a Boolean to match deleteById. Every id is attempted even after a failure, and the result is true only if every rulerService.deleteById call returned true. I considered routing deletes through a bulk method on the service. Instead I loop over the deleteById call the controller already uses, so each id follows exactly the path the single endpoint follows. Null ids in the delete list go to deleteById unchanged, just as the single delete endpoint does today. I don't add special handling there.

On edge cases: an empty array copies nothing, so addByTemplates returns 0. deleteByIds returns true for an empty array, because no delete failed. Duplicate ids behave differently per endpoint. In the copy batch, a duplicate produces two copies of the same template, which is what the client asked for. In the delete batch, the second delete of the same id probably finds no row and returns false, so the overall answer is false even though the row is gone. I'll leave that as is, because it is honest about what the service reported.

Here is a concrete example: a database that has ruler 3 but not ruler 99. Today, copying both takes two addByTemplate calls. The call for 3 returns SUCCESS(true) if the service inserts. The call for 99 forwards the lookup result for 99 into insertByTemplate. After the change, addByTemplates with [{"id":3},{"id":99}] returns SUCCESS(1). A single addByTemplate with {"id":99} returns SUCCESS(false) and never reaches insertByTemplate. A deleteByIds with the same two ids deletes 3 and returns SUCCESS(false), because the delete for 99 reported false.

The class Javadoc currently describes a single template endpoint and says every result is wrapped "without inspection". That will no longer be accurate for the template path, so I'll rewrite it. It should mention the batch endpoints and say that template copies check for a loaded source first. The field comment on rulerService, covering CRUD and template-based insertion, still holds.

Tests should pin down four things. First, addByTemplate with an unknown id returns false and never invokes insertByTemplate. Second, addByTemplates counts only the copies the service confirms, skips null and unknown ids, and keeps processing after them. Third, deleteByIds calls deleteById once per element in order, even after a false, and returns false if any call failed. Fourth, the empty-array results are 0 and true respectively.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -20,10 +22,12 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Exposes HTTP endpoints under /ruler for ruler records through RulerService, plus an endpoint
- * that copies an existing ruler as a template. Insert takes a RulerDto, while update takes the
- * Ruler entity, so the two writes accept different body shapes. Paged search binds a separate
- * RulerPageDto. Every result is wrapped with ResponseModelFactory.SUCCESS without inspection.
+ * Exposes HTTP endpoints under /ruler for ruler records through RulerService, plus endpoints
+ * that copy existing rulers as templates, one at a time or in a batch, and a batch delete.
+ * Insert takes a RulerDto, while update takes the Ruler entity, so the two writes accept
+ * different body shapes. Paged search binds a separate RulerPageDto. Template copies only reach
+ * the service when the source ruler was found; other results are wrapped with
+ * ResponseModelFactory.SUCCESS without inspection.
  */
 @Api(tags = "规则")
 @RestController
@@ -62,6 +66,21 @@
         return ResponseModelFactory.SUCCESS(rulerService.deleteById(primaryKeyDto.getId()));
     }
 
+    @ApiOperation("批量删除")
+    @RequestMapping(value = "/deleteByIds", method = RequestMethod.POST)
+    public ResponseModel<Boolean> deleteByIds(@RequestBody List<PrimaryKeyDto> primaryKeyDtos) {
+
+        // Every id is attempted even after a failure, so one missing row does not stop the rest;
+        // the result is true only when each delete succeeded.
+        boolean allDeleted = true;
+        for (PrimaryKeyDto primaryKeyDto : primaryKeyDtos) {
+            if (!rulerService.deleteById(primaryKeyDto.getId())) {
+                allDeleted = false;
+            }
+        }
+        return ResponseModelFactory.SUCCESS(allDeleted);
+    }
+
     @ApiOperation("分页查询")
     @RequestMapping(value = "/selectPage", method = RequestMethod.GET)
     public ResponseModel<Page<Ruler>> selectPage(@ModelAttribute RulerPageDto rulerPageDto) {
@@ -81,14 +100,40 @@
     @ApiOperation("根据模板新增")
     @RequestMapping(value = "/addByTemplate", method = RequestMethod.POST)
     public ResponseModel<Boolean> addByTemplate(@RequestBody PrimaryKeyDto primaryKeyDto) {
-        // Only the id from the body is used; it names the ruler to copy.
-        Long id = primaryKeyDto.getId();
+        // Only the id from the body is used; it names the ruler to copy. A missing template
+        // yields false without any insert being attempted.
+        return ResponseModelFactory.SUCCESS(copyFromTemplate(primaryKeyDto.getId()));
+    }
+
+    @ApiOperation("根据模板批量新增")
+    @RequestMapping(value = "/addByTemplates", method = RequestMethod.POST)
+    public ResponseModel<Integer> addByTemplates(@RequestBody List<PrimaryKeyDto> primaryKeyDtos) {
+        // Each id names one ruler to copy; ids that match nothing are skipped and the rest still
+        // go through. The result counts the copies that the service reported as inserted.
+        int copied = 0;
+        for (PrimaryKeyDto primaryKeyDto : primaryKeyDtos) {
+            if (copyFromTemplate(primaryKeyDto.getId())) {
+                copied++;
+            }
+        }
+        return ResponseModelFactory.SUCCESS(copied);
+    }
+
+    /**
+     * Loads the ruler named by id and copies it through the service. A null id or an id with no
+     * matching ruler is not passed on, and counts as a failed copy.
+     */
+    private boolean copyFromTemplate(Long id) {
+        if (id == null) {
+            return false;
+        }
         // The source ruler must be loaded first, because insertByTemplate takes the entity, not
-        // its id. If no row matches, whatever selectById returns is passed on unchecked.
+        // its id.
         Ruler ruler = rulerService.selectById(id);
-
-        // The new record is built by the service from the loaded ruler; this handler returns only
-        // the service's boolean.
-        return ResponseModelFactory.SUCCESS(rulerService.insertByTemplate(ruler));
+        if (ruler == null) {
+            return false;
+        }
+        // The new record is built by the service from the loaded ruler.
+        return Boolean.TRUE.equals(rulerService.insertByTemplate(ruler));
     }
 }
